When the system recreates the drug mall screen, for example after a rotation or after the process is reclaimed, the screen forgets where the user was. It always starts on the orders tab, and if the shop tab was open, the shop content stays visible on top of or beneath the orders. The shop state falls back to its initial value until the store info arrives again, and an open start/stop business confirmation loses its effect. Please make the selected tab, the last known shop state and an open confirmation survive recreation, with the matching status bar.

The screen keeps everything it knows about itself in plain fields: `currentTab` starts at -1, `currentFragment` starts at null and `state` starts at 0. `initData` receives `savedInstanceState` but never reads it, and it always calls `transactor(TAB_ORDER)`. A recreated activity therefore behaves like a first start, although the fragment manager does not start empty. By the time `initData` runs, it has most likely already brought back the fragments that were added before.

That mismatch causes the worst symptom. `transactor` hides only `currentFragment`, which is null in a fresh activity, so nothing gets hidden on the first call. It then looks up the requested fragment by its class-name tag and shows it. Any other fragment that the manager restored in a visible state stays visible.

Take a user who is on the shop tab, so `currentTab` is 1, and then rotates the device. The order fragment comes back hidden and the shop fragment comes back visible. Under the present lines, `transactor(0)` has no `currentFragment` to hide, finds the order fragment by tag and shows it. Both fragments are now visible in `R.id.container`, and the selection is the orders tab instead of the shop tab.

Under the new lines, the saved value 1 is read back and `transactor(1)` runs. The order fragment has index 0 and is already added, so it is hidden. The shop fragment is already added too, so it is shown. Exactly one fragment is visible, and it is the one the user left.

I want the hiding rule to be correct by itself and not to depend on the saved index. If the bundle lacks the tab key, `getInt` falls back to `TAB_ORDER`, and a restored shop fragment must still be hidden. So `transactor` goes over `mFragments` and hides every fragment other than the target that is added. It also hides the one at `previousTab` even when `isAdded` is still false, because `commit` is asynchronous and an add may be pending. The present code hides the previous fragment without checking `isAdded`, and I keep that property.

For this to work, `mFragments` has to hold the instances that the manager holds. Today `initData` always builds two new fragments, and `transactor` may then swap in a different one found by tag. I move that lookup to the start: `restoredFragment` asks the manager for the class-name tag, and `newInstance` runs only when nothing is found. The tag format does not change. After that `currentFragment` has no purpose, and the transaction can be a local value instead of the `mTransaction` field.

One alternative is to discard the restored fragments and always start with new ones. That would cure the overlap, but it would throw away the view state that hiding instead of removing is meant to preserve. Declaring configuration changes in the manifest is another option, but it does nothing for process death. Saving the small amount of state that the activity owns is the direct answer.

The shop state needs the same care. Until the presenter answers, the button acts on the initial state of 0, whatever the user last saw. I save `state` in `onSaveInstanceState` and read it back before `invokeStoreInfo` is called. If the shop was `ShopState.CODE_OPEN` before the rotation, the button now acts on `CODE_OPEN` immediately instead of on 0. The request still goes out, so a value that has become stale while the process was gone is replaced when the answer arrives.

A saved 0 would be ambiguous, because it can be a real answer or just the initial value. That is why I add `hasStoreInfo`, which is set when `onRenderStoreInfo` delivers data, and write the state only when it is true. Without it, restoring would draw an icon through `mainMenu` for a state that nobody reported. With it, a recreation before the first answer leaves the button as a first start does.

When restoring, I update only the icon and do not call `switchShopState`. That function probably also informs other parts of the app, and a recreation is not a change of the shop's state. The next real answer goes through `onRenderStoreInfo` and `switchShopState` exactly as it does today, so anything interested in the state still hears about it.

The confirmation dialog is less obvious. It is shown with a null tag, and its confirm action is a callback object handed to that one instance. A restored dialog is a new instance, and a callback object cannot be stored in a bundle, so its confirm button probably does nothing after a rotation. I give the dialog a tag that depends on `isClose`. On recreation I look for either tag, remove the restored instance and call `modifyStoreBusiness` with the same flag. The new dialog gets its texts and its callback the normal way.

I considered deriving the direction from `state` instead of the tag. The two usually agree, but a store answer can arrive while the dialog is open and change `state`. The tag records what the user was actually asked, and the question should not turn around because of a rotation. It also means that the dialog needs no extra entry in the saved bundle. If the user has dismissed the dialog before the recreation, no tagged fragment exists and nothing is shown.

Restoring the shop tab also affects the status bar. `setStatusBar` is an override, so the base class may well call it during start-up, and today it always applies the theme-coloured bar of the order tab. If that call comes after `initData`, it would undo the white bar of a restored shop tab. I make it check `currentTab` and delegate to `setStatusBarLigh` for `TAB_SHOP`. While `currentTab` is -1 or `TAB_ORDER`, it gives the same bar as now.

A test should recreate the activity from the shop tab and check that the shop fragment is visible, the order fragment is hidden and each exists only once. A second test should deliver an open shop state, recreate with the presenter still silent, and check that the button asks to stop business. A third should recreate with the dialog open, confirm, and expect `modifyStoreBusiness` on the presenter with the original flag. A first start with a null bundle should still show the orders tab. `DrugMallComponent` injects `DrugMallActivity` by type, and neither the class nor the `transactor` signature changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the drug mall screen as two tabs, orders and shop, switched by hiding and showing
  * fragments in one container, plus a button that acts on the shop's business state. initData
- * inflates the layout, builds both fragments, shows the orders tab and asks the presenter for
- * store info. The presenter answers through onRenderStoreInfo, which stores the state and updates
- * the button icon. The button's action depends on that stored state: some states open an
- * application page, while open and closed states ask for confirmation before the presenter changes
- * the business status.
+ * inflates the layout, reuses or builds both fragments, shows the saved tab, or the orders tab on
+ * a first start, and asks the presenter for store info. The presenter answers through
+ * onRenderStoreInfo, which stores the state and updates the button icon. The button's action
+ * depends on that stored state: some states open an application page, while open and closed states
+ * ask for confirmation before the presenter changes the business status.
+ *
+ * When the system recreates the activity, the selected tab, the last known shop state and an open
+ * confirmation dialog are carried over, so the user continues where they left off.
  */
 package com.belvodor.hcrmb.mvp.ui.dmall.activity
 
@@ -18,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.belvodor.commonsdk.utils.Bus
 import com.belvodor.di.component.AppComponent
@@ -56,7 +58,6 @@
     private val mIvSwitchShopState by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<AppCompatImageButton>(R.id.iv_switch_shop_state)
     }
-    private var mTransaction: FragmentTransaction? = null
     /**
      * The index in this list is the tab index passed to transactor, so the add order in initData
      * must match TAB_ORDER = 0 and TAB_SHOP = 1.
@@ -69,9 +70,13 @@
      * call.
      */
     private var currentTab = -1
-    private var currentFragment: Fragment? = null
     //商店营业状态
     private var state = 0
+    /**
+     * True once state holds a value reported by the presenter, now or before a recreation. It
+     * tells a reported 0 from the initial 0.
+     */
+    private var hasStoreInfo = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDrugMallComponent.builder()
@@ -85,15 +90,21 @@
         // The layout must be set before transactor runs, since clearType reads the lazily found
         // radio buttons.
         setContentView(R.layout.hh_activity_drug_mall)
-        mOrderFragment = OrderFragment.newInstance()
-        mMyShopFragment = MyShopFragment.newInstance()
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so those are reused and only missing ones are built.
+        mOrderFragment = restoredFragment<OrderFragment>() ?: OrderFragment.newInstance()
+        mMyShopFragment = restoredFragment<MyShopFragment>() ?: MyShopFragment.newInstance()
         mFragments.add(mOrderFragment)
         mFragments.add(mMyShopFragment)
-        transactor(TAB_ORDER)
+        transactor(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_ORDER) ?: TAB_ORDER)
+        savedInstanceState?.let {
+            restoreShopState(it)
+            restoreBusinessDialog()
+        }
         mRbOrder.setOnClickListener { transactor(TAB_ORDER) }
         mRbShop.setOnClickListener { transactor(TAB_SHOP) }
         // The result arrives later through onRenderStoreInfo; until then the button acts on the
-        // initial state of 0.
+        // restored state, or on the initial state of 0 when there is none.
         mPresenter.invokeStoreInfo()
         mIvSwitchShopState.setOnClickListener {
             // Reads the state stored by the last onRenderStoreInfo; codes not listed here do
@@ -119,13 +130,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // Before the first answer there is only the initial 0, which is not worth restoring.
+        if (hasStoreInfo) {
+            outState.putInt(KEY_SHOP_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the fragment that the manager holds under the class-name tag used in transactor, or
+     * null on a first start or when its tab was never opened.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
+     * Brings back the last known state and its icon. Nothing is posted on the bus, since a
+     * recreation is not a change of the shop's state.
+     */
+    private fun restoreShopState(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_SHOP_STATE)) return
+        state = savedState.getInt(KEY_SHOP_STATE)
+        hasStoreInfo = true
+        ViewUtils.image(mIvSwitchShopState, mainMenu(state))
+    }
+
+    /**
+     * A confirmation dialog brought back by the fragment manager has lost its click listener, so
+     * it is replaced by a new one that asks the same question.
+     */
+    private fun restoreBusinessDialog() {
+        for (isClose in listOf(true, false)) {
+            val stale = supportFragmentManager.findFragmentByTag(businessDialogTag(isClose))
+            if (stale != null) {
+                supportFragmentManager.beginTransaction().remove(stale).commit()
+                modifyStoreBusiness(isClose)
+            }
+        }
+    }
+
+    private fun businessDialogTag(isClose: Boolean): String {
+        return if (isClose) TAG_STOP_BUSINESS_DIALOG else TAG_START_BUSINESS_DIALOG
+    }
+
     override fun getActivity(): Activity {
         return this
     }
 
     /**
      * Builds a confirmation dialog whose texts all depend on isClose. Only the confirm button
-     * calls the presenter with the same flag; cancel has no action here.
+     * calls the presenter with the same flag; cancel has no action here. The dialog's tag also
+     * depends on isClose, so restoreBusinessDialog can tell which question was open.
      */
     private fun modifyStoreBusiness(isClose: Boolean) {
         val title = if (isClose) "是否确认停止营业？" else "是否确认开始营业？"
@@ -147,36 +205,37 @@
                     override fun onCancelClick() {
                     }
                 })
-            }.show(supportFragmentManager, null)
+            }.show(supportFragmentManager, businessDialogTag(isClose))
         }
     }
 
     @Synchronized
     fun transactor(index: Int) {
         if (currentTab == index) return
+        val previousTab = currentTab
         currentTab = index
         clearType()
 
-        mTransaction = supportFragmentManager.beginTransaction()
-        // The previous fragment is hidden, not removed, so each tab keeps its view state between
-        // switches.
-        currentFragment?.let {
-            mTransaction?.hide(it)
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Other fragments are hidden, not removed, so each tab keeps its view state between
+        // switches. After a recreation there is no previous tab, but the manager may have brought
+        // back a visible fragment, so every added fragment except the target is hidden. The
+        // previous one is hidden even if its add is still pending.
+        mFragments.forEachIndexed { i, fragment ->
+            if (i != index && (i == previousTab || fragment.isAdded)) {
+                transaction.hide(fragment)
+            }
+        }
+
+        // The class-name tag lets restoredFragment find the fragment after a recreation.
+        val target = mFragments[index]
         //如果之前有添加过
-        currentFragment = supportFragmentManager.findFragmentByTag(mFragments[index]::class.java.name)
-                ?: mFragments[index]
-
-        // A fragment already known to the manager under its class-name tag is reused. Otherwise
-        // the instance from mFragments is added under that tag, so later lookups find it.
-        currentFragment?.let {
-            if (!it.isAdded) {
-                mTransaction?.add(R.id.container, it, it::class.java.name)
-            } else {
-                mTransaction?.show(it)
-            }
-        }
-        mTransaction?.commit()
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.container, target, target::class.java.name)
+        }
+        transaction.commit()
         setTextType(index)
     }
 
@@ -211,9 +270,14 @@
 
     /**
      * The order tab uses a theme-colored bar in dark mode; setStatusBarLigh gives the shop tab a
-     * white bar in light mode.
+     * white bar in light mode. Any caller gets the bar of the tab that is shown, so a call during
+     * start-up cannot undo the bar of a restored shop tab.
      */
     override fun setStatusBar() {
+        if (currentTab == TAB_SHOP) {
+            setStatusBarLigh()
+            return
+        }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.theme_color_primary), 0)
         StatusBarUtil.setDarkMode(this)
     }
@@ -238,6 +302,7 @@
     override fun onRenderStoreInfo(data: StoreInfo?) {
         data?.let {
             state = it.state
+            hasStoreInfo = true
             switchShopState(it.state)
         }
     }
@@ -249,5 +314,10 @@
     companion object {
         const val TAB_ORDER = 0
         const val TAB_SHOP = 1
+
+        private const val KEY_CURRENT_TAB = "drug_mall_current_tab"
+        private const val KEY_SHOP_STATE = "drug_mall_shop_state"
+        private const val TAG_STOP_BUSINESS_DIALOG = "drug_mall_stop_business_dialog"
+        private const val TAG_START_BUSINESS_DIALOG = "drug_mall_start_business_dialog"
     }
 }
